The friend test only ever has one request waiting for A when A taps accept. If that tap answered every open request, or answered the wrong one whenever several are waiting, nothing would fail. The test also never checks that two people are not yet friends while a request is merely pending, so a server or app that befriends people on asking would pass too. Have a second person ask A at the same time, and check that accepting one request leaves the other open, and that asking alone makes nobody friends.

The part of the test that receives requests has C post a friend request with the text "hi from C", waits until a row with that text is in the new-friends list, taps the button on that row, and then checks that C is in the local database and that friends holds for A and C. Every one of those checks is about C. Nothing else is waiting in that step, so the test says that accepting works, but not that it works on the request that was tapped.

That matters because a list of requests is a natural place for a mix-up between row and request. If the tap handler accepted everything that is pending, the present lines would still see C in the database and friends true for A and C, and they would pass. A handler that always took the first request regardless of the row would pass as well, because with one request the first is also the right one.

The second gap is about time. Today friends is asserted only after an acceptance: once after B follows A back, and once after A taps C's row. There is no check of the state just before. If a request alone linked both sides, B's later follow would still return 200 and friends(a, b) would be true, so the acceptance would look as if it had done the work. The same holds for C.

I want a fourth account, D, who asks A right after C does, with the text "hi from D". The distinct text is useful because rowSaying picks a row by its message, so the two rows can be told apart without relying on their order. D is signed up beside C, before A signs in, because the comment there says A must sign in last for the screens to act for A. Putting D any later would risk the app acting for the wrong account.

Two requests with the same shape would repeat four lines, so I put the request into a small helper, askToBeFriends, which takes the asking account, the name asked and the message, and keeps the existing check that the server answers 200. It posts the same two fields, otherusername and msg, to the same relationship/friendRequest path, so C's request is unchanged on the wire. The helper declares InterruptedException so that it can make the post under the same terms as the test method, which declares it too.

For the pending state I use the existing friends helper with assertFalse, and do not demand that no link exists at all. The helper returns true only when its count is exactly two. A request probably opens a link in one direction already, since B's single follow is enough to make both links active, so a check for zero links could fail for a good reason. A count of one and a count of zero both give false, which is exactly what not yet friends should mean here. I make that check for A and B before B accepts, and for C and D straight after they ask.

Take an app that accepts all open requests on one tap. Under the present lines only C is waiting, friends(a, c) gives true, and the test passes. Under the new lines C and D are both waiting, the tap on "hi from C" brings the active links between A and D to two as well, friends(a, d) gives true, and assertFalse fails. Or take a server that links both sides on asking: the present lines never look, while the new ones stop at friends(a, b) before B has accepted.

The test should wait for both rows in one condition before the tap. If it waited only for C, the tap could come while D's request was still on its way, and the check would prove less. After the tap it waits until C is in the database, as it does today, then checks friends for A and C, then that "hi from D" is still listed, and finally that A and D are not friends. The address book step, which waits for C's name, now waits for D's too, because both people have asked A by then.

There are limits. A handler that always takes the first row is caught only if C's row is not the first, and I don't rely on the list's order, so that case is probably covered but not guaranteed. I also leave D out of the local database check: the app might store a requester's details before any acceptance, and that would have to be confirmed before a test pins it down. The server's links are the firmer ground.

Both rows must also be laid out at once, since rowSaying goes by the rows the list shows. Two short rows should probably fit on the test screen, but that is worth checking. The opening comment says three accounts are created, which becomes four, and the comments that speak only of C's request need to speak of both. No existing check goes away or gets weaker.

@@ -1,13 +1,14 @@
 /*
  * Drives the friend features end to end against a stub server: searching for users, sending and
- * receiving friend requests, the address book and the bump screen. Three accounts are created
+ * receiving friend requests, the address book and the bump screen. Four accounts are created
  * first, and the app then runs signed in as A. The static helpers set up accounts, fill the search
- * form, find request rows and check the server's follow links. The test steps depend on one
- * another, so they must run in their written order.
+ * form, find request rows, check the server's follow links and send friend requests. The test
+ * steps depend on one another, so they must run in their written order.
  */
 package com.telmetia.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Sends a friend request on the server from the given account to the named user, bypassing the
+     * screens. The message tells the request's row apart from others, and the server must answer
+     * with 200.
+     */
+    private static void askToBeFriends(JSONObject from, String otherName, String msg) throws InterruptedException {
+        JSONObject request = new JSONObject();
+        request.put("otherusername", otherName);
+        request.put("msg", msg);
+        assertEquals(200, ServerPeer.post(from.getString("access_token"), "relationship/friendRequest", request));
+    }
+
+    /**
      * Each step builds on the state left by the step before it, so the steps cannot be reordered
      * or split apart.
      */
@@ -118,6 +131,8 @@
         // The phone number varies per run; for example, a remainder of 427 gives "5550427".
         JSONObject b = signUpWithPhone(bName, "1", "5550" + (System.nanoTime() % 1000));
         JSONObject c = ServerAccounts.signUp(ServerAccounts.newName("cal"), "secret1");
+        // D asks A at the same time as C, and A never answers D.
+        JSONObject d = ServerAccounts.signUp(ServerAccounts.newName("dan"), "secret1");
         String aName = ServerAccounts.newName("ann");
         ServerAccounts.signUp(aName, "secret1");
         // A signs in last, before the home screen starts, so the screens act for A.
@@ -154,6 +169,8 @@
         assertTrue(StubServer.await(() -> button.getText().toString().equals(profile.getString(R.string.add_friends))));
         profile.findViewById(R.id.userprofile_btn_view).performClick();
         assertTrue(StubServer.await(() -> button.getText().toString().equals(profile.getString(R.string.s_profile_requested))));
+        // A has only asked so far, so the two must not be friends before B accepts.
+        assertFalse(friends(a.getString("booid"), b.getString("booid")));
         JSONObject accept = new JSONObject();
         accept.put("otherusername", aName);
         // A follow from B back to A is how B accepts; both follow links must then be active.
@@ -170,29 +187,37 @@
         TextView againButton = again.findViewById(R.id.userprofile_btn);
         assertTrue(StubServer.await(() -> againButton.getText().toString().equals(again.getString(R.string.s_profile_send_message))));
 
-        // C asks on the server; C's request shows in new friends and accepting makes C a contact.
-        JSONObject request = new JSONObject();
-        request.put("otherusername", aName);
-        request.put("msg", "hi from C");
-        assertEquals(200, ServerPeer.post(c.getString("access_token"), "relationship/friendRequest", request));
-        // Runs queued main-thread work so that C's request, pushed by the server, is handled
+        // C and D ask on the server; both requests show in new friends, and accepting C's makes C a
+        // contact while D's stays open.
+        askToBeFriends(c, aName, "hi from C");
+        askToBeFriends(d, aName, "hi from D");
+        // Asking alone must not make anybody friends with A.
+        assertFalse(friends(a.getString("booid"), c.getString("booid")));
+        assertFalse(friends(a.getString("booid"), d.getString("booid")));
+        // Runs queued main-thread work so that both requests, pushed by the server, are handled
         // before the screens are read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The address book lists C, who asked A, from the server's list.
+        // The address book lists C and D, who asked A, from the server's list.
         add.findViewById(R.id.rl_add_friends_contacts).performClick();
         MobileContactsActivity mobile = AppSession.next(add);
-        assertTrue(StubServer.await(() -> AppSession.shows(mobile, c.getString("username"))));
-        // A fresh new-friends screen is opened from home so that it loads C's request.
+        assertTrue(StubServer.await(() -> AppSession.shows(mobile, c.getString("username"))
+                && AppSession.shows(mobile, d.getString("username"))));
+        // A fresh new-friends screen is opened from home so that it loads both requests.
         home.findViewById(R.id.new_friends_view).performClick();
         NewFriendsActivity requests = AppSession.next(home);
         RecyclerView list = requests.findViewById(R.id.rv_new_friends);
-        assertTrue(StubServer.await(() -> rowSaying(list, "hi from C") != null));
+        // Both rows must be there before the tap, or accepting C's would prove nothing about D's.
+        assertTrue(StubServer.await(() -> rowSaying(list, "hi from C") != null
+                && rowSaying(list, "hi from D") != null));
         // Tapping the icon button on C's row accepts the request, which must add C to the local
         // database and create both follow links.
         rowSaying(list, "hi from C").findViewById(R.id.boochat_my_newfriendicon_button).performClick();
         assertTrue(StubServer.await(() -> BoomDBManager.getInstance(BooApplication.applicationContext)
                 .getUserInfo(c.getString("booid")) != null));
         assertTrue(friends(a.getString("booid"), c.getString("booid")));
+        // The tap must answer C alone: D's request is still listed, and A and D are not friends.
+        assertTrue(StubServer.await(() -> rowSaying(list, "hi from D") != null));
+        assertFalse(friends(a.getString("booid"), d.getString("booid")));
 
         // Bump: with Bluetooth on and location allowed, the screen asks to make the phone
         // discoverable, so that the other phone's scan can find it.
